Placing a departure board puts its second half into the cell on the right without checking that cell, so a chest or wall block standing there is silently replaced. A board set beside another board of the same kind ends up with only one half, and breaking a half clears the neighbouring cell whatever it holds. Placement should use the right side when it has room, otherwise the left, and place nothing when neither side is free. A half set down on its own should complete itself from either side, and breaking a board should remove only its own two halves.

The trouble starts in the placement method. It looks at the cell behind the board and at the cell above it, works out WALL and POST, and returns a state in which LEFT keeps its default of true. Nothing in that decision looks at the cell the second half will need. The player has agreed to one cell, and the board takes two.

The second cell is taken in method_9615. For a left half it computes the position on the right, and if the block there is not the same board block, it writes a copy with LEFT false into it. The only question asked is whether the same kind of board is already there. A chest, a wall or a rail all count as not a board, so all of them are overwritten.

Take a board hung on a wall at rotation 0 with a chest in the cell to its right. Today the returned state has LEFT true, the block comparison sees a chest rather than a board, and the chest becomes the right half. With the new rule the right cell does not give way, so the left cell is tried. If that is air, the returned state has LEFT false, the clicked cell becomes the right half, and the left half appears beside it. The chest is untouched.

The second example is a board placed just to the left of another board with the same rotation. Today the comparison finds the same block, skips the write, and leaves a left half with no partner. Under the new rule a standing board does not count as room, so the new board extends to the left, or is refused if that side is blocked too.

I keep the right side as the first choice. Whoever places boards in open space today gets a left half in the clicked cell, and that stays so whenever the right cell has room. The left side is only a fallback. Letting the player pick a side with a key would be a larger feature and would give existing key presses a new meaning, so I leave that alone.

For the room test I ask the state in the cell through method_26166 with the placement context, which is the question the game itself asks before a block may take a cell. A plain air test would be simpler, but it would refuse cells holding grass or water, which a board can take over today without anyone minding. The cell position comes from the board's own rotation, so diagonal boards are checked at the same cell their partner will occupy.

The order of the tests matters. The mount check stays first, so a board with nothing behind it and nothing solid above still gives the default state of class_2246.field_10124, exactly as now. Only a board that has a mount goes on to the side check. The mount is still judged from the clicked cell, whichever half that cell turns into.

When neither side has room I return null rather than the air state. Null is the usual way for method_9605 to say that no placement happens. Returning air would be closer to the neighbouring branch, but air is still a state that can be written, so it could wipe a tuft of grass in the clicked cell. I leave the older branch as it is, since changing it is a separate question.

Once placement can return a right half, method_9615 has to serve both directions. The simplest form computes the partner cell from the state, keeps the block comparison, and writes the same state with LEFT inverted. The present code also copies ON, WALL, POST and ROTATION from the state onto itself, which has no effect because the copy starts from that very state, so those calls can go without altering the result.

Recursion needs a second look, because the present comment relies on right halves doing nothing. In the new form the copy runs the same method, computes its own partner cell, and finds the first half already standing there with the same block. The comparison is then equal and the chain stops after one step, whichever half came first.

I deliberately keep the room test out of method_9615. The two builders for the stop pocket and the waiting pavilion set a board with LEFT true, ON true and a chosen rotation, and probably count on the right half appearing whatever was in that cell. That path behaves as before. One visible difference remains: a right half set down alone, by a command for instance, now brings its left half along, whereas today it stays half a board. That seems right, since the left half is the one that owns the display.

Removal has the same blindness in reverse. Breaking a half sets the cell on its other side to air without looking at it. With a lone left half standing directly left of another board, today that clears the neighbour's left half, and that half's own removal then clears its right one. I want the cell cleared only when it holds the same block, the same rotation and the opposite value of LEFT. The neighbour's left half has LEFT true as well, so it no longer qualifies, while a true partner always does. Such lone halves may exist in saved worlds, so the check is useful beyond new placements.

Both the placing and the clearing need to know which cell is the partner's, and so does the side check. I put that rule in one small private method that takes the state and position, so the three cannot drift apart. The properties themselves do not change, so saved boards load with the same states. The comments that say the placed half is always the left one do have to be corrected, at the top of the class and next to the defaults.

Tests should pin four placements with a wall behind: both sides free gives LEFT true, right blocked gives LEFT false with a left half beside it, left blocked gives LEFT true, and both blocked gives no board with both neighbours intact. One of them should repeat at an odd rotation. Beyond that, breaking each half of a board should clear both cells, and breaking a lone left half next to another board, or next to a chest, should leave the neighbour standing. A state set directly with LEFT true over an occupied right cell should still replace it, as the builders probably need.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-block-wide departure board: the half placed by the player is the left half, and it
- * places its right partner itself. When placed, the board takes its rotation from the player's yaw
- * and decides whether it hangs on a street post, on a wall or free. The left half alone drives the
- * display: its scheduled tick refreshes the block entity while ON is set. Interaction sends both
- * halves' positions to the server, and removing either half clears the other one.
+ * Defines a two-block-wide departure board: the half placed by the player is the left half when the
+ * cell to its right has room, or else the right half when the cell to its left has room. With room
+ * on neither side nothing is placed. Either half places its missing partner itself. When placed,
+ * the board takes its rotation from the player's yaw and decides whether it hangs on a street post,
+ * on a wall or free. The left half alone drives the display: its scheduled tick refreshes the block
+ * entity while ON is set. Interaction sends both halves' positions to the server, and removing
+ * either half clears the other one, but no foreign block standing in its place.
  */
 package com.lanravel.ptm2.objects.blockentities.departure_board;
 
@@ -53,6 +55,10 @@
      * Shared with PTMBlock so Rotation8, Positions and PTMBlock.box read the same property.
      */
     public final static class_2758 ROTATION = PTMBlock.ROTATION;
+    /**
+     * True on the left half, which owns the display, and false on the right half. Placement picks
+     * the value by the side that has room for the partner.
+     */
     public final static class_2746 LEFT = class_2746.method_11825("left");
     public final static class_2746 WALL = class_2746.method_11825("wall");
     public final static class_2746 POST = class_2746.method_11825("post");
@@ -64,8 +70,8 @@
 
     private DepartureBoard(class_4970.class_2251 properties) {
         super(properties);
-        // Defaults to a free-standing, switched-off left half at rotation 0, so a plain placement
-        // starts as the half that owns the display.
+        // Defaults to a free-standing, switched-off left half at rotation 0, the half that owns the
+        // display. Placement only turns LEFT off when the partner has to go to the left side.
         method_9590(field_10647.method_11664().method_11657(LEFT, true).method_11657(WALL, false).method_11657(POST, false).method_11657(ON, false).method_11657(ROTATION, 0));
     }
 
@@ -97,11 +103,39 @@
         }
         // With nothing behind to mount on, a solid block above still allows a hanging board;
         // otherwise the default state of class_2246.field_10124 is returned instead of a board.
-        if (wall || post || PTMBlock.isSolid(level, x, y + 1, z))
-            return method_9564().method_11657(ROTATION, rot).method_11657(WALL, wall).method_11657(POST, post);
-        else
+        if (!wall && !post && !PTMBlock.isSolid(level, x, y + 1, z))
             return class_2246.field_10124.method_9564();
 
+        class_2680 board = method_9564().method_11657(ROTATION, rot).method_11657(WALL, wall).method_11657(POST, post);
+        return chooseHalf(context, board);
+    }
+
+    /**
+     * Decides which half of the board goes into the clicked cell. The left half is preferred, with
+     * its partner on the right; if that side is blocked, the clicked cell becomes the right half.
+     *
+     * @return the state for the clicked cell, or null when neither side has room, which cancels
+     * the placement
+     */
+    private static class_2680 chooseHalf(class_1750 context, class_2680 board) {
+        class_2338 pos = context.method_8037();
+
+        class_2680 leftHalf = board.method_11657(LEFT, true);
+        if (hasRoom(context, partnerPos(leftHalf, pos)))
+            return leftHalf;
+
+        class_2680 rightHalf = board.method_11657(LEFT, false);
+        if (hasRoom(context, partnerPos(rightHalf, pos)))
+            return rightHalf;
+
+        return null;
+    }
+
+    /**
+     * Tells whether the block at pos gives way to a placed block, as air, grass or water do.
+     */
+    private static boolean hasRoom(class_1750 context, class_2338 pos) {
+        return context.method_8045().method_8320(pos).method_26166(context);
     }
 
     @Override
@@ -136,24 +170,34 @@
             return class_2464.field_11455;
     }
 
+    /**
+     * The cell of the other half: to the right of a left half, to the left of a right half.
+     */
+    private static class_2338 partnerPos(class_2680 state, class_2338 pos) {
+        int rot = Rotation8.get(state);
+        return state.method_11654(LEFT) ? Positions.right(pos, rot) : Positions.left(pos, rot);
+    }
+
+    /**
+     * Tells whether other, found at the partner cell of state, is the second half of the same
+     * board and not a half of a neighbouring board or a foreign block.
+     */
+    private static boolean isPartner(class_2680 state, class_2680 other) {
+        // The block is compared first, since a foreign block has neither LEFT nor ROTATION.
+        return other.method_26204() == state.method_26204()
+                && !other.method_11654(LEFT).equals(state.method_11654(LEFT))
+                && Rotation8.get(other) == Rotation8.get(state);
+    }
+
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean moving) {
-        int rot = Rotation8.get(state);
-        class_2338 right = Positions.right(pos, rot);
-
-        // Runs for each added board; the block-type check keeps an existing partner from being
-        // overwritten. The copy is placed with LEFT false, so its own call here does nothing and
-        // placement does not recurse.
-        if (PTMBlock.getBlock(level, right) != state.method_26204()) {
-            if (state.method_11654(LEFT)) {
-                PTMBlock.setBlock(state.method_11657(LEFT, false)
-                                .method_11657(ON, state.method_11654(ON))
-                                .method_11657(WALL, state.method_11654(WALL))
-                                .method_11657(POST, state.method_11654(POST))
-                                .method_11657(ROTATION, state.method_11654(ROTATION))
-                        , level, right);
-            }
-        }
+        class_2338 partner = partnerPos(state, pos);
+
+        // Runs for each added half, left or right; the block-type check keeps an existing board
+        // from being overwritten. The copy differs only in LEFT and finds this half already
+        // standing in its own partner cell, so placement does not recurse.
+        if (PTMBlock.getBlock(level, partner) != state.method_26204())
+            PTMBlock.setBlock(state.method_11657(LEFT, !state.method_11654(LEFT)), level, partner);
     }
 
     @Override
@@ -218,16 +262,11 @@
                 level.method_8544(pos);
                 level.method_8455(pos, this);
             }
-            int dir = Rotation8.get(state);
-            // The partner lies to the right of a left half and to the left of a right half;
-            // clearing it makes breaking either half remove the whole board.
-            if (state.method_11654(LEFT)) {
-                class_2338 right = Positions.right(pos, dir);
-                PTMBlock.setToAir(level, right);
-            } else {
-                class_2338 left = Positions.left(pos, dir);
-                PTMBlock.setToAir(level, left);
-            }
+            // Clearing the partner makes breaking either half remove the whole board. Anything
+            // else in that cell, such as a half of a neighbouring board, is left standing.
+            class_2338 partner = partnerPos(state, pos);
+            if (isPartner(state, level.method_8320(partner)))
+                PTMBlock.setToAir(level, partner);
         }
     }
 }
